When the PIN placeholder draws into less than the whole view, the exit transition is distorted. The drawn part of the copy is stretched to fill the entire view. For example, 1700 drawn rows in a 1920-row view get pulled down over the bottom 220 rows. This means the first frame already jumps away from what the screen showed a moment earlier.

The copy should stay exactly where and how it was drawn. It should still grow around the view's centre and fade as it does today. Full-size copies must look the same as they do now.

Today `onDrawViewEnd` records the drawn part of the bitmap in `source`, clamped to the bitmap's size. The comment there says a 1080 by 1700 draw into a 1080 by 1920 bitmap uses the top 1700 rows. `onDraw` then builds `destination` from the view's own size alone. It takes `getWidth()` and `getHeight()`, scales them by `grow` and centres the result. `canvas.drawBitmap(bitmap, source, destination, bitmapPaint)` maps whatever rectangle `source` holds onto that rectangle.

So whenever `source` is smaller than the view, the drawn part is scaled non-uniformly to cover the whole view. With `getScaleDown` returning 1.0, the copy is taken at full size, and the placeholder's pixels sit at the same coordinates in the bitmap as on screen. The right mapping at progress 0 is therefore the identity, not a stretch.

Take the 1080 by 1920 view with a 1700-row draw. At progress 0 the present lines give `grow` 1, `h` 1920 and a destination from row 0 to row 1920. The 1700 drawn rows are stretched by a factor of about 1.13, and the blank bottom band is painted over with stretched content. At progress 0.5 the destination runs from -96 to 2016, still the full grown view.

The fix is to treat the zoom as a transform of points around the view's centre and apply it to the edges of `source`. A point at distance d from the centre moves to distance d times `grow`. So each destination edge becomes the centre plus the source edge's offset from the centre, times `grow`. For a full-size copy this reduces to what the present lines compute. At width 1000 and progress 0.5, the left edge is 500 minus 500 times 1.1, which is -50, and the right edge is 1050, matching the existing comment. For the 1700-row case at progress 0.5, the top stays at -96 and the bottom becomes 960 plus 740 times 1.1, which is 1774 instead of 2016. At progress 0 the destination equals `source` exactly, so the first frame lines up with the real screen.

I considered two other approaches the code suggests. One is to set `source` to the whole bitmap and ignore `minWidth` and `minHeight`. That would scale correctly, but it would show the undrawn transparent band of the bitmap. It also drops the contract that `onDrawViewEnd` documents. The other is to centre the drawn part's own size around the view's centre. That would shift a top-anchored 1700-row draw down by 110 rows on the first frame, a jump of its own. Scaling the edges around the view centre is the only choice that is both undistorted and stationary at progress 0. It also keeps the grow-around-the-centre look the comment in `onDraw` describes.

The logo is unaffected: it is still centred on the view with its own size and only shares the alpha. `source` is always set before the animation starts, because `startAnimation` is only reached from `onDrawViewEnd`. So `onDraw` never reads an unset `source` while `bitmap` is non-null and the animator is running. A copy that arrives later, for example after `onDrawViewBegin` is called again, refreshes `source` in `onDrawViewEnd` as before. I use floats for the centre and round each edge once, so odd widths no longer lose half a pixel to integer division. That can move a full-size copy's edge by at most one pixel, which is invisible.

Two comments become false and have to change with the code. The one in `onDrawViewEnd` should say the drawn part keeps its place and size. The one above the destination computation should describe edges moving away from the centre and carry both worked examples. The `w` and `h` locals go away because nothing else in `onDraw` uses them. The logo block reads `getWidth()` and `getHeight()` directly.

A test should pin down four things. It should draw a 1700-row copy into a 1920-row view and check that at progress 0 the destination is 0, 0, 1080, 1700. At progress 0.5 the vertical span should be -96 to 1774. A full-size copy at width 1000 and progress 0.5 should still span -50 to 1050. Finally, the logo bounds should not depend on `source` at all.

@@ -81,8 +81,9 @@
 
     @Override
     public void onDrawViewEnd(int minWidth, int minHeight) {
-        // Only the drawn part is shown, e.g. a 1080 by 1700 draw into a 1080 by 1920 bitmap uses
-        // the top 1700 rows.
+        // Only the drawn part is shown, and it keeps the place and size it was drawn at, e.g. a
+        // 1080 by 1700 draw into a 1080 by 1920 bitmap uses the top 1700 rows and covers the top
+        // 1700 rows of the view, leaving the bottom 220 rows clear.
         source.set(0, 0, Math.min(minWidth, bitmap.getWidth()), Math.min(minHeight, bitmap.getHeight()));
         // The guard in startAnimation means a second copy does not restart the animation.
         startAnimation();
@@ -140,13 +141,19 @@
         }
         // Alpha falls from 255 to 0, e.g. progress 0.5 gives 128.
         int alpha = Math.round(255 * (1f - progress));
-        // The copy grows by up to a fifth around the centre while it fades.
+        // The copy grows by up to a fifth around the view's centre while it fades. Each edge of
+        // the drawn part moves away from the centre in proportion to its distance from it, so
+        // the drawn part is never stretched over rows or columns it was not drawn into.
         float grow = 1f + 0.2f * progress;
-        int w = Math.round(getWidth() * grow);
-        int h = Math.round(getHeight() * grow);
-        // At width 1000 and progress 0.5, w is 1100, so the copy spans -50 to 1050 and overflows
-        // both sides equally.
-        destination.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // At width 1000 and progress 0.5, a full-width copy spans -50 to 1050 and overflows both
+        // sides equally. At height 1920 with 1700 rows drawn, the copy spans -96 to 1774.
+        destination.set(
+                Math.round(cx + (source.left - cx) * grow),
+                Math.round(cy + (source.top - cy) * grow),
+                Math.round(cx + (source.right - cx) * grow),
+                Math.round(cy + (source.bottom - cy) * grow));
         bitmapPaint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, source, destination, bitmapPaint);
         if (logo != null) {
